When a wrapped response has a respCode of 0 but its inner envelope reports a failure, the callback gets the code and message, and the result the server sent along is lost. A proxy that wants to show or act on that failure detail should be able to ask for it per request. Anyone who does not ask must keep getting a null result, as today.

In the inner branch of jsonResultOption, success hands fromJson.get("result") to the callback, but failure passes a literal null as the result. The code and resultmsg still arrive. Anything the server put under result next to a non-zero resultcode is dropped there, and the callback cannot tell a failure that had detail from one that had none. The value is already parsed and sitting in fromJson, so only the way to request it is missing.

Simply passing the result on every failure would be the smallest change, but it alters what existing callbacks receive. A good number of proxies extend this class, and some callbacks probably treat a non-null result as a sign of success. So it has to be opt-in. An overridable method on the proxy would apply to every command that proxy sends, while the need belongs to a single request. A boolean on a second form of jsonResultOption fits better: the three-argument form stays and delegates with false, so its callers compile and behave as before.

Take {"respCode":0,"respData":{"resultcode":3,"resultmsg":"limit","result":{"left":0}}}. Today it yields OTHER_SERVER_ERROR, code 3, message "limit" and a null result. The three-argument form will go on giving exactly that. With the flag set to true, the type, code and message are the same and the result is the JSON object {"left":0}. If the same failure has no result key, both forms give null, because I read it with opt instead of get. Using get would throw, and the catch would turn a perfectly readable server failure into JSON_CONVERT_ERROR with code -1.

Two edges deserve care. An explicit "result":null comes out of opt as JSONObject.NULL, not a Java null, so a callback that asks for the detail has to expect that; I would sooner state it in the Javadoc than convert it quietly. A missing resultmsg still throws from getString and ends as a conversion error with a null result, with or without the flag, since the flag is about the payload and should not loosen what counts as a valid envelope. The flag also concerns only the inner envelope: a bare resultcode envelope already hands its result over on failure, and a non-zero respCode has no inner envelope to read, so the Javadoc says that neither is affected.

A test should run the example above through both forms and check that only the result differs. It should also cover a failure without a result key under the flag, expecting OTHER_SERVER_ERROR with null, and a failure without resultmsg, expecting JSON_CONVERT_ERROR with code -1. One success case with the flag on, such as resultcode 0 with result [1], would pin down that asking for failure detail leaves successful responses alone.

@@ -43,8 +43,24 @@
      * For example, {"respCode":0,"respData":{"resultcode":0,"resultmsg":"ok","result":[1]}}
      * reaches the inner branch and yields SUCCESS, code 0, message "ok", result [1].
      * {"respCode":5,"errMsg":"x"} yields BB_SERVER_ERROR with code 5 and message "x".
+     * When the inner envelope reports a failure, the callback gets a null result.
      */
     public void jsonResultOption(JSONObject jsonObject, String cmd, IJobHttpCallback rxResponseCallback) {
+        jsonResultOption(jsonObject, cmd, false, rxResponseCallback);
+    }
+
+    /**
+     * Lets the caller ask for the result that comes with a failing inner envelope. For example,
+     * {"respCode":0,"respData":{"resultcode":3,"resultmsg":"limit","result":{"left":0}}}
+     * yields OTHER_SERVER_ERROR, code 3 and message "limit" either way. The result is {"left":0}
+     * when keepInnerFailureResult is true and null when it is false.
+     *
+     * With the flag set, a failure without a result key still gives null, and an explicit JSON
+     * null gives JSONObject.NULL. The flag has no effect on successes, on a non-zero respCode, or
+     * on a bare resultcode envelope, which always hands over its result on failure.
+     */
+    public void jsonResultOption(JSONObject jsonObject, String cmd, boolean keepInnerFailureResult,
+                                 IJobHttpCallback rxResponseCallback) {
         if (jsonObject.has("respCode")) {
             // optInt returns 0 for a non-numeric respCode, so such a value is treated as success.
             if (jsonObject.optInt("respCode") == 0) {
@@ -68,9 +84,11 @@
                             setResult(JobHttpResultType.SUCCESS, 0, msg, cmd, fromJson.get("result"), rxResponseCallback);
                         } else {
                             // The inner resultcode becomes the result code. resultmsg must be
-                            // present, or the catch reports a conversion error.
+                            // present, or the catch reports a conversion error. The result is
+                            // optional here, so it is read with opt, which does not throw.
+                            Object failureResult = keepInnerFailureResult ? fromJson.opt("result") : null;
                             setResult(JobHttpResultType.OTHER_SERVER_ERROR, fromJson.getInt("resultcode")
-                                    , fromJson.getString("resultmsg"), cmd, null, rxResponseCallback);
+                                    , fromJson.getString("resultmsg"), cmd, failureResult, rxResponseCallback);
                         }
                     } catch (Exception e) {
                         setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmd, null, rxResponseCallback);
